Picking a stream quality for an episode whose vote is an empty string or not a number (for example "N/A") crashes the click, and playback never starts. Votes that can't be read should count as 0, just as a missing vote already does, so the episode still plays.

When a quality is picked, onClick builds a PlaybackRequest from the episode at episodeIndex. The last argument is that episode's vote average. A null vote becomes 0f. Any other string goes straight to Float.parseFloat. The vote is a free-form string from the episode data, so an empty value or a placeholder like "N/A" makes parseFloat throw NumberFormatException. The exception escapes the dialog callback before currentRequest is assigned and before preparePlayback runs, so the user picks a quality and nothing plays. Only the rating is bad, yet it blocks the whole playback request.

I want one small rule for reading the vote: null, blank or non-numeric gives 0, and anything parseFloat accepts keeps its value. I could widen the inline conditional, but it is already on a very long argument line and reads getVoteAverage twice. A private static helper that takes the vote string reads it once and keeps the intent clear. Catching NumberFormatException in the helper is more honest than a regex pre-check, because parseFloat already decides what counts as a number. Checking for a blank string first keeps the common "empty" case out of the exception path. The comment above the call claims a null vote becomes 0 and the string is otherwise parsed. That comment has to describe the wider rule now.

Some examples. A vote of "8.2" gives 8.2f before and after. A null vote gives 0f before and after. A vote of "" throws today and gives 0f after. So does "N/A". The request is then stored and preparePlayback runs with it. Strings that parseFloat accepts, such as " 7.5 " or "NaN", behave exactly as before. A test should cover null, "", "   ", "N/A" and "8.2", and check that the stored request carries 0f, 0f, 0f, 0f and 8.2f.

No constructor signature changes, so the caller in EasyPlexMainPlayer that builds this listener is unaffected. The order of the assignment to currentRequest and the preparePlayback call stays as it is.

@@ -54,13 +54,27 @@
         int width = this.width;
         int height = this.height;
         EasyPlexMainPlayer activity = owner.owner;
-        // The clicked position i picks qualities.get(i).url as the stream. A null episode vote
-        // becomes 0; otherwise the string is parsed, so "8.2" gives 8.2f. The current season is
-        // passed twice.
-        activity.currentRequest = PlaybackRequest.create(((PlayerController) activity.getPlayerController()).getCurrentMediaId(), null, url, title, subtitle, ((QualityOption) qualities.get(i)).url, quality, null, seasonNumber, ((PlayerController) owner.owner.getPlayerController()).getCurrentSeason(), String.valueOf(((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getId()), null, ((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getName(), ((PlayerController) owner.owner.getPlayerController()).getCurrentSeason(), episodeIndex, String.valueOf(((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getId()), ((PlayerController) owner.owner.getPlayerController()).getCurrentSeasonId(), position, null, ((PlayerController) owner.owner.getPlayerController()).getCurrentLinkType(), ((PlayerController) owner.owner.getPlayerController()).getCurrentOriginalName(), width, height, ((PlayerController) owner.owner.getPlayerController()).getCurrentGenre(), ((PlayerController) owner.owner.getPlayerController()).getCurrentExtra(), (((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getVoteAverage() != null ? Float.parseFloat(((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getVoteAverage()) : 0f));
+        // The clicked position i picks qualities.get(i).url as the stream. A null, blank or
+        // non-numeric episode vote becomes 0; otherwise the string is parsed, so "8.2" gives 8.2f.
+        // The current season is passed twice.
+        activity.currentRequest = PlaybackRequest.create(((PlayerController) activity.getPlayerController()).getCurrentMediaId(), null, url, title, subtitle, ((QualityOption) qualities.get(i)).url, quality, null, seasonNumber, ((PlayerController) owner.owner.getPlayerController()).getCurrentSeason(), String.valueOf(((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getId()), null, ((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getName(), ((PlayerController) owner.owner.getPlayerController()).getCurrentSeason(), episodeIndex, String.valueOf(((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getId()), ((PlayerController) owner.owner.getPlayerController()).getCurrentSeasonId(), position, null, ((PlayerController) owner.owner.getPlayerController()).getCurrentLinkType(), ((PlayerController) owner.owner.getPlayerController()).getCurrentOriginalName(), width, height, ((PlayerController) owner.owner.getPlayerController()).getCurrentGenre(), ((PlayerController) owner.owner.getPlayerController()).getCurrentExtra(), parseVote(((ShowEpisode) episode.getEpisodes().get(episodeIndex)).getVoteAverage()));
         EasyPlexMainPlayer current = owner.owner;
         // Preparation reads the request just stored, so the assignment above must happen first.
         current.preparePlayback(current.currentRequest);
+    }
+
+    /**
+     * Episode vote as a float; a null, blank or non-numeric vote becomes 0.
+     */
+    private static float parseVote(String vote) {
+        if (vote == null || vote.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(vote);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
